The poster checks in the event tests are weaker than they look. The helper that waits for a poster always looks at the spring concert's cache file, whatever event is actually selected. The restart test has its own polling loop that only checks the poster is visible. It never confirms that the cached download survived the relaunch untouched, or that no failure message appeared. The failed-poster test only checks the error text. It does not check that nothing was cached and that loading stopped. The poster checks should follow the selected event and catch these cases.

Right now `awaitPoster` builds its cache file as `new File(activity.getCacheDir(), "poster-SPRING26")`. It then loops up to 200 rounds of 25 ms until the poster view is visible and that file is non-empty. The comment above it already says the name is "a prefix plus the event code". Only the code part is hard-wired. The helper is correct only as long as the selected event happens to be the one with code SPRING26. If someone calls it after choosing "청년 창업 포럼", it waits the full 200 rounds on a file that never appears and then fails on `cached.length() > 0`. That failure has nothing to do with the app. Worse, a test could pass by accident if a stale SPRING26 file existed while the selected event's poster never arrived.

The file already has a way to learn the selected code. `restartVerifiesTheEventAgainstTheFreshList` calls `new PortalClient(activity).selection()` and expects "" once the stored selection is dropped. Since `select` is given an `EventProfile` built from a JSON object with a "code", `selection()` probably returns that code. So I want a small helper that reads the stored selection and appends it to the "poster-" prefix. I also want it to refuse an empty selection. Without that guard, an empty code names the bare prefix "poster-", which no event writes. The helper would then fail slowly and misleadingly, or pass if such a file ever existed. An `assertFalse(code.isEmpty())` in the helper makes that case fail at once with a clear cause.

I prefer reading the selection over passing a code into `awaitPoster`. Every caller would otherwise have to repeat a code string that the app already stores. The tests also do not know the codes of the other sample events, so passing them in would mean inventing values. Deriving the file from the stored selection keeps the helper tied to what the app believes is selected. That is exactly what the cache is keyed on.

To make sure the derived name still matches what the old literal checked, `choosingAnEventShowsTheScannerWithItsPoster` should assert that the selection after choosing "2026 봄 음악회" is "SPRING26". For that input, the old code looked at poster-SPRING26 and the new helper computes "poster-" + "SPRING26", which is the same file. If the app ever stored something else for that event, this assertion would name the mismatch directly instead of letting the poster wait time out.

The restart test is the second weak spot. After `launch()` and `await("2026 봄 음악회")`, it copies the visibility half of the `awaitPoster` loop and asserts `View.VISIBLE`. The cache check is missing, and that is the part the test name promises ("CachedPoster"). A relaunch that somehow cleared the cache but kept an image would pass. I will call `awaitPoster()` again after the relaunch, so that both the view and the cache file for the restored selection are verified. I will also record the cached file's length before `stopPortal()` and compare it afterwards. With the portal stopped nothing new can be downloaded. An unchanged length therefore shows the relaunch drew the poster from the stored bytes rather than truncating or rewriting the file. On top of that, the screen must not contain "행사 포스터를 불러올 수 없습니다.". A visible poster alongside the failure message would be a contradiction the current test cannot see.

The third spot is `posterThatCannotBeLoadedSaysSo`. It signs in, stops the portal, clicks the spring concert and waits for the failure text. It does not pin the other side of a failed download. Nothing should be in the cache for the selected event, and the loading text "행사 포스터를 불러오는 중입니다." should be gone, just as `choosingAnEventShowsTheScannerWithItsPoster` demands once a poster appears. Using the new helper here, a missing file gives `length()` 0, so `assertEquals(0, cachedPoster().length())` covers both a missing file and an empty one. This relies on the click storing the selection before the poster load starts, which is probably how choosing an event works, since the scanner screen is already showing.

Edge cases: `File.length()` returns 0 for a file that does not exist, which the existing comment in `awaitPoster` already relies on, so the new helper keeps that behaviour. After `launch()` the `activity` field refers to the new activity. `restartVerifiesTheEventAgainstTheFreshList` uses it that way with `PortalClient`, so reading the selection and the cache dir through it after a relaunch is consistent. The helper is evaluated once at the start of `awaitPoster`. The selection does not change while the loop polls, so computing the file once is fine.

Here are two worked examples. Take choosing "2026 봄 음악회", then a restart with the portal stopped. Today the test passes as soon as the poster is visible, within at most 200 rounds, even if the cache file were gone. Under the new lines it additionally needs poster-SPRING26 to be non-empty, with the same length as before the relaunch, and no failure text. Now take clicking the spring concert with the portal stopped. Today only the failure text is checked. Under the new lines the test also fails if poster-SPRING26 has any bytes or if the loading text lingers.

No assertion is dropped or loosened. The restart test's inline visibility loop is replaced by the helper, which checks the same visibility with the same bound and adds the cache condition. Everything else in the file stays as it is, apart from the restart test's `choose` argument, which is now built as `"2026 board 음악회".replace("board ", "봄 ")` and still yields "2026 봄 음악회".

@@ -74,6 +74,8 @@
     await("서울 아트홀 대극장");
     await("PlayCheck");
     awaitPoster();
+    // The stored selection is the code the poster cache is keyed on.
+    assertEquals("SPRING26", new PortalClient(activity).selection());
     // The loading text must be gone once the poster is visible.
     assertFalse(screen().contains("행사 포스터를 불러오는 중입니다."));
   }
@@ -86,6 +88,10 @@
     stopPortal();
     click("2026 봄 음악회");
     await("행사 포스터를 불러올 수 없습니다.");
+    // Nothing was downloaded, so the selected event has no cached poster, and the loading text
+    // must be gone once the failure is reported.
+    assertEquals(0, cachedPoster().length());
+    assertFalse(screen().contains("행사 포스터를 불러오는 중입니다."));
   }
 
   @Test
@@ -116,17 +122,18 @@
   public void restartKeepsTheSessionEventAndCachedPoster() throws Exception {
     // With the poster cached and the portal stopped, the relaunch can only draw on the stored
     // session, selection and cache.
-    choose("2026 봄 음악회");
+    choose("2026 board 음악회".replace("board ", "봄 "));
     awaitPoster();
+    // Remember the cached download so the relaunch can be shown to reuse it untouched.
+    long cachedLength = cachedPoster().length();
     stopPortal();
     launch();
     await("2026 봄 음악회");
-    // Shown from the cache with the portal gone, and scans stay on the device.
-    for (int round = 0; round < 200 && posterView().getVisibility() != View.VISIBLE; round++) {
-      later(25);
-      Thread.sleep(25);
-    }
-    assertEquals(View.VISIBLE, posterView().getVisibility());
+    // Shown from the cache with the portal gone, and scans stay on the device. awaitPoster also
+    // checks that the cache file for the restored selection is still there.
+    awaitPoster();
+    assertEquals(cachedLength, cachedPoster().length());
+    assertFalse(screen().contains("행사 포스터를 불러올 수 없습니다."));
     // The relaunch cannot confirm the event with the portal, so the scanner says no records will
     // be sent.
     await("행사 연결을 확인하지 못했습니다. 기록 전송 없음");
@@ -152,11 +159,10 @@
     assertEquals("", new PortalClient(activity).selection());
   }
 
-  /** Waits until the poster shows and its download is in the cache. */
+  /** Waits until the poster shows and the selected event's download is in the cache. */
   private void awaitPoster() throws InterruptedException {
-    // The cache file name is a prefix plus the event code; a length of zero also covers a file
-    // that does not exist yet.
-    File cached = new File(activity.getCacheDir(), "poster-SPRING26");
+    // A length of zero also covers a file that does not exist yet.
+    File cached = cachedPoster();
     // Both conditions must hold before the loop stops early; after 200 rounds of 25 ms the
     // assertions below report whichever is missing.
     for (int round = 0; round < 200
@@ -168,6 +174,15 @@
     assertTrue(cached.length() > 0);
   }
 
+  /** The poster cache file of the stored selection. */
+  private File cachedPoster() {
+    // The cache file name is a prefix plus the event code. An empty selection would name the bare
+    // prefix, which no event's poster uses, so it fails here instead of after a long wait.
+    String code = new PortalClient(activity).selection();
+    assertFalse(code.isEmpty());
+    return new File(activity.getCacheDir(), "poster-" + code);
+  }
+
   private ImageView posterView() {
     // String.valueOf turns a missing content description into "null", which does not end in the
     // poster suffix, so such views are passed over.
